The year view identifies each day in its per-day maps by a string like "m3d14", but that key is spelled out by hand about a dozen times. The drawing code also looks up the same day's list two or three times per source, and the loading code repeats the same five-line "get the list, create it if missing, append, put back" sequence for every data source. If any one of these spellings drifts from the others, a day's markers silently vanish. The key format and the grouping should each live in one place, with no change to what is loaded or drawn.

The per-day maps are the contract between loading and drawing. reloadData fills birthdaysByDay, customDatesByDay, holidaysByDay and schedulesByDay under keys of the form "m" + month + "d" + day, and drawMonth reads them back with the same concatenation for every day cell. Today that concatenation is written out separately at every use. In drawMonth it appears twice in the birthday check, twice in the custom date check, four times in the schedule check and twice in the holiday check. In reloadData each of the five insertion sites (death day, birthday, custom date, holiday, schedule day) builds its own key.

Nothing ties these spellings together except the fact that they happen to match. A typo in any of them, such as a missing "d" or a swapped month and day, still compiles. That day's markers would simply stop appearing, and nothing would flag it. The class comment already describes the maps as "keyed like "m3d14"", so the format is clearly meant to be one thing. I want it defined once, as a small static helper that takes a month and a day and returns the key.

The second duplication is the grouping itself. Each insertion site in reloadData does the same thing: get the list stored under the key, create a new ArrayList if there is none, add the entry, and put the list back. That is five near-identical blocks differing only in the map, the month and day expressions, and the element type. I am folding them into one helper that takes the map, the month, the day and the entry. The maps are raw HashMaps holding raw Lists, so the helper can work on raw types without introducing any new generic signatures, which matches how the fields are already declared.

The helper creates the list and puts it into the map only when it is first needed, then appends to it. The current code puts the list back after every add. For a HashMap holding the same list instance, that second put is a no-op, so the resulting map contents are identical. Order within each day's list is also unchanged, because entries are still appended in the order the loops visit them.

On the drawing side, I compute the key once per day, and I also fetch each source's list for that day once into a local variable. The schedule check is the worst case today. It calls schedulesByDay.get for the outer null check, again for the loop, and then twice more inside the loop body for the "more than five on a phone" test. That inner test also re-checks for null, even though the enclosing if already guarantees the list is non-null. With a local schedulesOfDay, that test becomes a plain size check on the list being iterated.

There is one ordering trap. The Gregorian reform skip rewrites i from 5 to 15 for October 1582, and it runs near the top of the loop body. The key must be built after that rewrite, or the fifteenth would be looked up under "m10d5". So I place the key and the four per-day lookups directly after the skip block. There, i already has its final value for the iteration, exactly as every current lookup sees it.

Fetching all four lists up front means a lookup now happens even in modes where that source is not drawn. For example, birthdaysByDay is read in schedule mode. That is harmless. reloadData clears every map and only refills the ones relevant to the mode, so an excluded source just yields null. The mode conditions in each if stay exactly as they are, so which sources are painted does not change. HashMap.get has no side effects, so the extra reads cannot disturb anything.

I considered a different direction: replacing the string keys with a structured key, or with an int such as month * 100 + day. That would be more robust, but it changes what the maps contain. It would also touch more than the duplication I am after, and other code in the package may rely on the maps' string keys in ways that still have to be checked. Keeping the exact string format behind a helper gets the single point of definition without changing any stored value.

I also considered a fuller generic helper, typed on the element, for the insertion. With raw HashMap fields it would need unchecked casts at the call sites anyway, which buys nothing. The file already works with raw Lists and casts at the loops, so a raw helper fits its style.

A worked example for a birthday shows the behaviour is the same. Someone born 10 June who died 3 March of the displayed year currently produces "m3d3" for the death day through the first concatenation. With hasActualDeathYear true and diedInTheSameYear true, and alsoShowBirthday false, no birthday entry is made. Under the helper, the same inputs call it with month 3 and day 3, producing key "m3d3" and a one-element list. The birthday branch is still skipped because the condition around it is untouched. In drawMonth, for month 3 and i 3, the key is "m3d3", birthdaysOfDay holds that one event, and the death marker is chosen just as before.

For a schedule, an occurrence of 2880 minutes gives a dateSpan of 2. The loop currently adds the schedule under the start day's key, advances aDate by one day because dateSpan is still greater than 1, and then adds it under the next day's key. With the helper, the same loop passes aDate.getMonth() and aDate.getDayOfMonth() on each pass, so both days receive the schedule and the date still advances only between days of the span. When drawing either day with six or more schedules on a phone, schedulesOfDay.size() > 5 collapses the bars into dot colour 1 exactly as the four-lookup version did.

The lock discipline is unaffected. All insertions still happen inside reloadData's synchronized block on schedulesByDay, and all lookups still happen inside drawMonth, which onDraw calls while holding the same lock. Neither helper keeps any state of its own.

Nothing outside the class should notice. The maps keep their field names and contents, reloadData and startReloadAsync keep their signatures, and the public fields that fragments set stay as they are. The helpers are private and static.

A test worth having would build a view with known birthdays, custom dates and schedules, call reloadData, and assert that each map holds the expected lists under "m<month>d<day>" keys. It should include a two-day schedule and a same-year death that suppresses the birthday. A check for 15 October 1582 would pin down that the key is built after the reform skip.

@@ -371,6 +371,14 @@
                     i = 15;
                 }
 
+                // Every source of this day is looked up once under the same key, after the reform
+                // skip above has settled i.
+                String key = dayKey(month, i);
+                List<Event> birthdaysOfDay = (List<Event>) birthdaysByDay.get(key);
+                List<RangeEvent> customDatesOfDay = (List<RangeEvent>) customDatesByDay.get(key);
+                List<Schedule> schedulesOfDay = (List<Schedule>) schedulesByDay.get(key);
+                List<CalendarEntry> holidaysOfDay = (List<CalendarEntry>) holidaysByDay.get(key);
+
                 // options holds drawable resource ids, each shown in its own vertical slice of the
                 // cell; dotColors holds palette indices for schedule bars.
                 List options = new ArrayList();
@@ -383,8 +391,8 @@
                 // Only the first birthday entry counts: it gives the death marker if this is the
                 // death day in or after the death year, no marker before the birth year (res 0 is
                 // never added), and the birthday marker otherwise.
-                if (birthdaysByDay.get("m" + month + "d" + i) != null && (displayMode == DayType.birthday || displayMode == DayType.normal || displayMode == DayType.onceAYear)) {
-                    for (Event aEvent : (List<Event>) birthdaysByDay.get("m" + month + "d" + i)) {
+                if (birthdaysOfDay != null && (displayMode == DayType.birthday || displayMode == DayType.normal || displayMode == DayType.onceAYear)) {
+                    for (Event aEvent : birthdaysOfDay) {
                         type = DayType.birthday;
                         int res;
                         if (aEvent.deathYear > 0 && year >= aEvent.deathYear && aEvent.deathMonth == month && aEvent.deathDay == i) {
@@ -415,8 +423,8 @@
                                 eventIdsOfDay.add(aEvent.colorIndex);
                             }
                         }
-                    } else if (customDatesByDay.get("m" + month + "d" + i) != null && (displayMode == DayType.customdate || displayMode == DayType.normal || displayMode == DayType.onceAYear)) {
-                        for (RangeEvent aEvent : (List<RangeEvent>) customDatesByDay.get("m" + month + "d" + i)) {
+                    } else if (customDatesOfDay != null && (displayMode == DayType.customdate || displayMode == DayType.normal || displayMode == DayType.onceAYear)) {
+                        for (RangeEvent aEvent : customDatesOfDay) {
                             type = DayType.customdate;
                             int res = AppSettings.isBlackTheme(context) ? R.drawable.day_customdate_dark : R.drawable.day_customdate;
                             if (!options.contains(res)) {
@@ -428,15 +436,15 @@
 
                 // Schedules reserve a day_empty slot; that slot later gets the normal background,
                 // the coloured bars and then the day_empty bitmap over them.
-                if (schedulesByDay.get("m" + month + "d" + i) != null && (displayMode == DayType.schedule || displayMode == DayType.normal)) {
-                    for (Schedule aSchedule : (List<Schedule>) schedulesByDay.get("m" + month + "d" + i)) {
+                if (schedulesOfDay != null && (displayMode == DayType.schedule || displayMode == DayType.normal)) {
+                    for (Schedule aSchedule : schedulesOfDay) {
                         type = DayType.schedule;
                         if (!options.contains(R.drawable.day_empty)) {
                             options.add(R.drawable.day_empty);
                         }
                         // On phones, more than five schedules on a day collapse into a single dot
                         // colour 1 instead of one per colorIndex.
-                        if (schedulesByDay.get("m" + month + "d" + i) != null && ((List<Schedule>) schedulesByDay.get("m" + month + "d" + i)).size() > 5 && !DisplayUtils.isTablet(context)) {
+                        if (schedulesOfDay.size() > 5 && !DisplayUtils.isTablet(context)) {
                             dotColors.add(1);
                             break;
                         }
@@ -457,8 +465,8 @@
                 if (displayMode == DayType.holiday || displayMode == DayType.normal || displayMode == DayType.event || displayMode == DayType.onceAYear) {
                     // Holidays apply only if no birthday, custom date or schedule claimed the day,
                     // except in onceAYear mode, where they always apply.
-                    if (holidaysByDay.get("m" + month + "d" + i) != null && ((type != DayType.birthday && type != DayType.customdate && type != DayType.schedule) || displayMode == DayType.onceAYear)) {
-                        for (CalendarEntry aEntry : (List<CalendarEntry>) holidaysByDay.get("m" + month + "d" + i)) {
+                    if (holidaysOfDay != null && ((type != DayType.birthday && type != DayType.customdate && type != DayType.schedule) || displayMode == DayType.onceAYear)) {
+                        for (CalendarEntry aEntry : holidaysOfDay) {
                             if (type == DayType.holiday) {
                                 continue;
                             }
@@ -685,6 +693,27 @@
     }
 
     /**
+     * Builds the key under which the per-day maps store a day, for example "m3d14" for 14 March.
+     */
+    private static String dayKey(int month, int day) {
+        return "m" + month + "d" + day;
+    }
+
+    /**
+     * Appends an entry to the list the map holds for the given day, creating that list for the
+     * day's first entry.
+     */
+    private static void addToDay(HashMap map, int month, int day, Object entry) {
+        String key = dayKey(month, day);
+        List dayList = (List) map.get(key);
+        if (dayList == null) {
+            dayList = new ArrayList();
+            map.put(key, dayList);
+        }
+        dayList.add(entry);
+    }
+
+    /**
      * Rebuilds every per-day map for the current year, display mode and filters while holding the
      * lock onDraw also takes, so it can run on a background thread. Holidays are fetched for the
      * year in all modes, but they are only put into holidaysByDay in the modes checked below.
@@ -721,13 +750,7 @@
                     }
 
                     if (hasActualDeathYear) {
-                        String key = "m" + aEvent.deathMonth + "d" + aEvent.deathDay;
-                        List<Event> dateList = (List<Event>) birthdaysByDay.get(key);
-                        if (dateList == null) {
-                            dateList = new ArrayList<Event>();
-                        }
-                        dateList.add(aEvent);
-                        birthdaysByDay.put(key, dateList);
+                        addToDay(birthdaysByDay, aEvent.deathMonth, aEvent.deathDay, aEvent);
                     }
 
                     // The birthday is added when no death counts yet, when alsoShowBirthday is
@@ -740,13 +763,7 @@
                         // A birthYear of 0 or less shows the birthday in every year; otherwise not
                         // before the birth year.
                         if (aEvent.birthYear <= 0 || year >= aEvent.birthYear) {
-                            String key = "m" + aEvent.birthMonth + "d" + aEvent.birthDay;
-                            List<Event> dateList = (List<Event>) birthdaysByDay.get(key);
-                            if (dateList == null) {
-                                dateList = new ArrayList<Event>();
-                            }
-                            dateList.add(aEvent);
-                            birthdaysByDay.put(key, dateList);
+                            addToDay(birthdaysByDay, aEvent.birthMonth, aEvent.birthDay, aEvent);
                         }
                     }
                 }
@@ -766,13 +783,7 @@
                     } else {
                         if (displayMode == DayType.customdate || displayMode == DayType.normal || displayMode == DayType.onceAYear) {
                             if (!aDate.isRange && aDate.birthYear <= year) {
-                                String key = "m" + aDate.birthMonth + "d" + aDate.birthDay;
-                                List<RangeEvent> dateList = (List<RangeEvent>) customDatesByDay.get(key);
-                                if (dateList == null) {
-                                    dateList = new ArrayList<RangeEvent>();
-                                }
-                                dateList.add(aDate);
-                                customDatesByDay.put(key, dateList);
+                                addToDay(customDatesByDay, aDate.birthMonth, aDate.birthDay, aDate);
                             }
                         }
                     }
@@ -782,13 +793,7 @@
             holidaysByDay.clear();
             if (displayMode == DayType.holiday || displayMode == DayType.normal || displayMode == DayType.event || displayMode == DayType.onceAYear) {
                 for (CalendarEntry aEntry : (List<CalendarEntry>) holidays) {
-                    String key = "m" + aEntry.month + "d" + aEntry.day;
-                    List<CalendarEntry> dayList = (List<CalendarEntry>) holidaysByDay.get(key);
-                    if (dayList == null) {
-                        dayList = new ArrayList<CalendarEntry>();
-                    }
-                    dayList.add(aEntry);
-                    holidaysByDay.put(key, dayList);
+                    addToDay(holidaysByDay, aEntry.month, aEntry.day, aEntry);
                 }
             }
 
@@ -809,13 +814,7 @@
                             int dateSpan = Math.max(1, aSchedule.rules.get(aOcc.index).durationMinutes / 1440);
                             CalendarDate aDate = new CalendarDate(aOcc.time);
                             for (; dateSpan > 0; dateSpan--) {
-                                String key = "m" + aDate.getMonth() + "d" + aDate.getDayOfMonth();
-                                List<Schedule> dateList = (List<Schedule>) schedulesByDay.get(key);
-                                if (dateList == null) {
-                                    dateList = new ArrayList<Schedule>();
-                                }
-                                dateList.add(aSchedule);
-                                schedulesByDay.put(key, dateList);
+                                addToDay(schedulesByDay, aDate.getMonth(), aDate.getDayOfMonth(), aSchedule);
                                 // The date advances only between days of the span, so it is not
                                 // moved after the last one.
                                 if (dateSpan > 1) {
